Simplify how the study report's section order is loaded and applied. Loading it currently modifies the list handed back by preferences, and the item comparator accepts any type but fails at runtime on anything except report items. The resulting order must stay the same, and misuse should not compile.

Two steps decide the order of the report, and both are more roundabout than they need to be. loadEnabledSections clears enabledSections, takes the sequence from preferencesRepository, adds SORT_BUTTON_AREA to that borrowed list and only then copies it over. ReportItemComparator declares an unbounded T, casts both arguments to StudyReportItem, and spells out the same indexInOrder lookup twice before calling compareValues. A comment has to explain why the cast is safe, which suggests the type should be saying it.

For the comparator I bound T to StudyReportItem, so the casts and their comment have no reason to exist, and compareValuesBy states the lookup once. I considered dropping the type parameter or replacing the class with a sort by key, but the class is public, and keeping its name, parameter and constructor leaves a use with StudyReportItem valid. Only a use with an unrelated or wider type stops compiling, and such a use is already at the mercy of the cast. For loading, I copy the saved sequence into enabledSections first and append the sort button area there, so the repository's list is only read.

Take a saved sequence of two sections, A then B. Today the borrowed list grows to A, B, SORT_BUTTON_AREA and enabledSections receives those three. Afterwards enabledSections holds the same three in the same order, while the borrowed list still has two. If the repository ever returned the same list instance twice, the present code would add the button area to it again on each load; whether it does so still has to be checked. In the comparator, items whose indexInOrder values are 0 and 2 compare as negative both before and after, and equal values still give 0.

RecordFragment reads the first entry of getEnabledSections, and that entry does not change, even for an empty saved sequence, where it is SORT_BUTTON_AREA. A test should pin down the loaded order with the button area last, that the list supplied by preferences is left untouched, and that items with equal positions compare as 0.

@@ -104,15 +104,11 @@
      * Orders items by the value indexInOrder returns for the current sections. Equal values
      * compare as 0, and sortedWith is stable, so such items keep their insertion order.
      */
-    class ReportItemComparator<T>(
+    class ReportItemComparator<T : StudyReportItem>(
         private val viewModel: RecordViewModel
     ) : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // The cast assumes the comparator is only used on StudyReportItem lists, as it is in
-            // items.
-            val indexInOrder1 = (o1 as StudyReportItem).indexInOrder(viewModel.getEnabledSections())
-            val indexInOrder2 = (o2 as StudyReportItem).indexInOrder(viewModel.getEnabledSections())
-            return compareValues(indexInOrder1, indexInOrder2)
+            return compareValuesBy(o1, o2) { it.indexInOrder(viewModel.getEnabledSections()) }
         }
     }
 
@@ -127,10 +123,9 @@
      */
     private fun loadEnabledSections() {
         enabledSections.clear()
-        val alignmentSequence = preferencesRepository.getStudyReportAlignmentSequence()
+        enabledSections.addAll(preferencesRepository.getStudyReportAlignmentSequence())
         // Appended here, so the check in addSortButtonArea passes after any load.
-        alignmentSequence.add(HomeSection.SORT_BUTTON_AREA)
-        enabledSections.addAll(alignmentSequence)
+        enabledSections.add(HomeSection.SORT_BUTTON_AREA)
     }
 
     private fun addSortButtonArea() {
